When two roles rank equal under the chosen sort, the comparator always falls back to time with the oldest first, and roles without a time come before all others. A list meant to show recent activity therefore buries the latest items inside every group of ties. Callers should be able to ask for the most recent first among ties, with roles lacking a time placed last, while the main sort order stays untouched. This should work for every kind that breaks ties by time; sorting by key strings is unaffected. Existing callers, including Java ones, must keep today's order without changing anything.

The comparator works in two stages for kinds 0, 1 and 2. It first asks `source`, cast to `SortComparator`, for a result, and only when that result is 0 does it look at time. Kind 0 compares `oneDateTime` with `twoDateTime`, and kinds 1 and 2 compare the `updatedAt` values of two `RoleDTO` objects. In all three cases the call is `compareValues` with the first item's time on the left, so the direction is fixed at ascending. The constructor takes only `source` and `kind`, which leaves a caller no way to choose the other direction.

Reversing the finished comparator from outside would not help, because that also flips the result from `source`. A list sorted by name from A to Z would then run from Z to A just to get recent items first among equal names. The direction has to apply only inside the tie branch, so it belongs in this class. I could also express it as further `kind` values, but `kind` already selects which time or key is used, and direction is an independent choice. Mixing the two would need a second value for each time-based kind.

I therefore give the constructor a third parameter, `newestFirst`, which defaults to false. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`. That keeps the existing two-argument signature available to Java callers and to classes already compiled against it. `source` stays private, and `kind` stays a public property with the same name and type.

The direction itself goes into one private helper, `compareTimes`, which swaps the arguments to `compareValues` when `newestFirst` is true. Swapping is safer than negating the result, since negation goes wrong for the smallest `Int`. I give the helper the bound `Comparable<*>`, the same one that `compareValues` uses, so it accepts both the parsed date-times and whatever comparable type `updatedAt` has.

Take two tied roles under kind 0 whose timestamps parse to 2023-01-10T09:00 and 2023-03-05T09:00, passed in that order. Today the call compares January with March and returns a negative number, so the January role comes first. With `newestFirst` left at false the new code makes the same comparison. With `newestFirst` set to true it compares March with January and returns a positive number, so the March role comes first.

Missing times need a deliberate answer. `compareValues` treats null as smaller than any non-null value, so a role with no timestamp currently precedes the January role. After the swap, comparing that untimed role with the January role returns 1, and the untimed role goes last. That suits a list of recent items, where something without a date should not lead the group. Two missing times still give 0 in either direction. The comment in the kind 0 branch says untimed roles come first among ties, which is only half true once the option exists, so it has to describe both cases.

The branches for kinds 1 and 2 have identical bodies. Since both need the new tie rule, I fold them into a single `1, 2` branch, so that the direction cannot later be applied to one and forgotten in the other. Both kinds still cast the same way and still return any non-zero `source` result as it is. Kind 3 compares key strings and has no time to fall back on, so it ignores the option, and the header comment should say so plainly.

Tests should pin down the default first: for kinds 0, 1 and 2, tied items still run from oldest to newest, with missing times in front. The same inputs with `newestFirst` set to true should come out in the opposite order, with missing times at the end. A further case should use a `source` that returns a non-zero value and check that it comes back unchanged under both settings. Finally, kind 3 should give the same result whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Orders items by delegating to a comparator or key function supplied as source, chosen by kind,
  * and breaks ties by time. Kind 0 falls back to each role's parsed timestamp, kinds 1 and 2 to
- * updatedAt, and kind 3 compares key strings instead.
+ * updatedAt, and kind 3 compares key strings instead. Ties run from oldest to newest, or from newest
+ * to oldest when newestFirst is set. The result of source itself is never reversed, and kind 3 has
+ * no time to compare, so it ignores newestFirst.
  */
 package app.data.query
 
@@ -13,7 +15,22 @@
 import util.time.ClockProvider
 import java.util.Comparator
 
-class RoleAndSiteComparator(private val source : Any,val kind:Int) : Comparator<Any> {
+class RoleAndSiteComparator @JvmOverloads constructor(
+   private val source : Any,
+   val kind:Int,
+   private val newestFirst: Boolean = false
+) : Comparator<Any> {
+
+   // Orders the times of two items that source ranks as equal.
+   private fun <T : Comparable<*>> compareTimes(one: T?, two: T?): Int {
+       return if (newestFirst) {
+           // Swapping the arguments also puts a missing time after every present one.
+           compareValues(two, one)
+       } else {
+           // compareValues puts null before any non-null value, so missing times come first.
+           compareValues(one, two)
+       }
+   }
 
    override fun compare(one: Any, two: Any): Int {
        when (kind) {
@@ -28,28 +45,19 @@
                    val twoDateTime = (two as RoleDetails).roleFields.timestamp?.let {
                        it.parseTimestamp().toLocalDateTime(ClockProvider.clock())
                    }
-                   // A missing timestamp gives null, and compareValues puts null before any
-                   // non-null value, so untimed roles come first among ties.
-                   compareValues(oneDateTime, twoDateTime)
+                   // A missing timestamp gives null, so untimed roles come first among ties, or
+                   // last when newestFirst is set.
+                   compareTimes(oneDateTime, twoDateTime)
                } else {
                    values
                }
 
            }
-           1 -> {
+           1, 2 -> {
                val value = (source as SortComparator).compare(one, two)
                return if (value == 0)
                {
-                   compareValues((one as RoleDTO).updatedAt, (two as RoleDTO).updatedAt)
-               } else {
-                   value
-               }
-           }
-           2 -> {
-               val value = (source as SortComparator).compare(one, two)
-               return if (value == 0)
-               {
-                   compareValues((one as RoleDTO).updatedAt, (two as RoleDTO).updatedAt)
+                   compareTimes((one as RoleDTO).updatedAt, (two as RoleDTO).updatedAt)
                } else {
                    value
                }
